The time-zone screen has a shared add icon for its add button, but nothing shared for the opposite action, so a remove control has no glyph to use. Today any index past the last shared instance, 29, falls into the catch-all branches: the composable overload draws the History icon with the reset label, and the generic entry point treats its second argument as a coroutine element, so a composer call fails with a cast error. A new shared instance should draw a minus ("remove") icon the same way the other icons do: built once, reused afterwards, and skippable.

The class hands out numbered function objects whose behaviour is chosen by `index`. The last shared one, `INSTANCE_30`, carries 29. Its doc comment says `INSTANCE_n` carries n minus 1, and the `index` field's doc says the shared instances use 0 to 29 while any other value lands in each switch's default branch. A remove icon therefore has no home today. Building `new SettingsLambda(30)` does not help either: it reaches the defaults, and both of those are wrong for an icon.

Take a concrete call, `new SettingsLambda(30).invoke(composer, Integer.valueOf(0))` through the generic entry point. Under the present lines, index 30 matches no case and goes to the default branch, which casts `obj2` to `CoroutineContextElement`. An `Integer` is not one, so the call throws ClassCastException before anything is drawn. Calling the composable overload directly with `(composer, 0)` does not throw, but it falls to that switch's default: the History icon, the `time_zone_reset` label and a tint from the composition. The caller gets a reset button where it asked for a remove one.

The time-zone screen already passes `INSTANCE_18` into one of its calls, and that instance is the one that draws the add icon. The missing piece is its counterpart. A minus icon is the smallest useful addition, and it fits the job of this class, which is to provide shared composable lambdas for the settings and time-zone screens.

I am adding a shared `INSTANCE_31` with index 30. It sits next to the existing constants and keeps the naming rule in the doc comment, so `INSTANCE_31` carries 30. A dedicated index is better than reusing the default branch or adding a parameter to an existing case. The default branch already does two unrelated things, and both are pinned by the constructor doc's example of an out-of-range index. Each case is tied to one fixed index, so a new index is how this class grows. Index 40 in that doc example stays out of range, so the comment stays true.

The generic `invoke(Object, Object)` needs a `case 30` that does what the label and icon cases do: cast the first argument to `CombinedComposer`, unbox the second with `intValue()`, forward to the composable overload and return the shared `unit`. I put it right after the increment case and before the default. The default's comment saying that index 29 and out-of-range indices land there still holds, since 30 is now in range. The method's doc and the composable overload's opening comment both list the forwarding indices as 0 to 18 and 20, so both must now include 30. The class header says the same and also counts thirty objects, so it becomes thirty-one. The `index` field's doc changes its range to 0 to 30.

In the composable overload, `case 30` goes directly before `default`. It starts with the same guard every case uses: when `(i & 11) == 2`, it casts to `RuntimeComposerImpl`, and if `A()` reports the group can be skipped it calls `P()` and returns. Skipping then works just as it does for every other entry, so i = 2 or 6 may skip, and i = 0 or 3 always draws.

The icon is built once and cached, like the other lazily built icons. Those icons keep their slots in static fields of other helper classes. I am not touching another class, so the slot is a `private static MaterialIcon removeIcon` in this class, next to the new constant. It is private because nothing outside reads it. The check-then-store has no more protection than the existing caches. Two composer threads racing would at worst build two equal icons, and the last store wins, which is the same tolerance the rest of the file accepts.

The glyph is one closed path in a 24 by 24 viewport: move to (19, 13), horizontal line to absolute x 5, up 2, right 14, down 2, close. That is the horizontal bar of a plus sign on its own. I use the same builder calls the file already uses for this kind of path: `j` for the move, `f` for the absolute horizontal line, `p` and `g` for the relative vertical and horizontal steps, and `c` to close. The layer is added with `MaterialIconBuilder.a(builder, path.a, fill, 1.0F, 2, 1.0F)` and a fresh `SolidColor(BoxedColor.b)`, the same fill and arguments as the other layers. The builder is named "Filled.Remove" with the usual 24.0F sizes, false and 96.

For the draw call I pass a null description with flag 48 and 12 as the last argument. That is the form the file already uses for an icon whose label comes from the surrounding control. I see no string resource for a remove label here, and I do not want to borrow an unrelated one such as the add or reset title, because a screen reader would then announce the wrong action. The caller's icon button is the right place for the description. I leave out the size modifier and the composition tint, so the icon follows the normal icon sizing and colour.

Under the new lines, `INSTANCE_31.invoke(composer, Integer.valueOf(0))` forwards to the overload. Since 0 & 11 is 0, the content is emitted: the first call builds and stores the minus icon, later calls reuse `removeIcon`, and the result is `KotlinUnit.a`. With `Integer.valueOf(2)` and a composer whose `A()` returns true, it calls `P()`, draws nothing and still returns the unit. No existing constant changes its index. All other cases are untouched, so every current caller gets exactly what it got before, including the `fold` callers that use `INSTANCE_23` and `INSTANCE_24`.

A test should check these cases. `INSTANCE_31.index` equals 30. The generic invoke returns `KotlinUnit.a` and does not throw for a composer and a Number. Two successive draws leave the same `MaterialIcon` in the cache. The skip path emits nothing when `(i & 11) == 2` and `A()` is true. It should also confirm that an index such as 40 still reaches both default branches: the ThreadContextElement count in the generic invoke and the History icon in the overload.

@@ -1,7 +1,7 @@
 /*
- * Holds thirty shared two-argument function objects, each choosing its behaviour by a fixed index
- * through switch statements. invoke(Object, Object) is the generic entry point. For indices 0 to
- * 18 and 20 it unboxes its arguments and hands them to the composable invoke overload, which draws
+ * Holds thirty-one shared two-argument function objects, each choosing its behaviour by a fixed
+ * index through switch statements. invoke(Object, Object) is the generic entry point. For indices 0
+ * to 18, 20 and 30 it unboxes its arguments and hands them to the composable invoke overload, which draws
  * a settings label or icon. The other indices compute a value there directly: a drag test, a
  * five-entry map of colour-scheme state, a comma-joined string, a coroutine-context merge through
  * combine, a comparison, an equality test, an increment, or a running count. The only mutable
@@ -19,12 +19,12 @@
 public final class SettingsLambda extends CompiledLambda implements BinaryFunction {
     /**
      * Set once in the constructor and read by every switch in the class. The shared instances use
-     * 0 to 29. Any other value lands in each switch's default branch.
+     * 0 to 30. Any other value lands in each switch's default branch.
      */
     public final int index;
     /**
-     * INSTANCE carries index 0, and each INSTANCE_n below carries n minus 1, so INSTANCE_30
-     * carries 29. The objects keep no per-call fields, so each single instance is shared by every
+     * INSTANCE carries index 0, and each INSTANCE_n below carries n minus 1, so INSTANCE_31
+     * carries 30. The objects keep no per-call fields, so each single instance is shared by every
      * caller of that behaviour.
      */
     public static final SettingsLambda INSTANCE = new SettingsLambda(0);
@@ -57,6 +57,12 @@
     public static final SettingsLambda INSTANCE_28 = new SettingsLambda(27);
     public static final SettingsLambda INSTANCE_29 = new SettingsLambda(28);
     public static final SettingsLambda INSTANCE_30 = new SettingsLambda(29);
+    public static final SettingsLambda INSTANCE_31 = new SettingsLambda(30);
+    /**
+     * Cache for the Filled.Remove icon drawn by index 30. It stays null until the first draw and is
+     * reused afterwards.
+     */
+    private static MaterialIcon removeIcon;
 
     /**
      * The index is not range-checked. For example, new SettingsLambda(40) takes the default branch
@@ -123,8 +129,8 @@
     }
 
     /**
-     * Indices 0 to 18 and 20 forward to the composable overload with the second argument unboxed
-     * to int, then return KotlinUnit.a. The other indices return their own result. A wrong argument type
+     * Indices 0 to 18, 20 and 30 forward to the composable overload with the second argument
+     * unboxed to int, then return KotlinUnit.a. The other indices return their own result. A wrong argument type
      * fails with ClassCastException.
      */
     @Override
@@ -255,6 +261,10 @@
                 // The second argument is ignored. The first is incremented with int arithmetic, so
                 // Integer.MAX_VALUE wraps to Integer.MIN_VALUE.
                 return Integer.valueOf(((Number) obj).intValue() + 1);
+            case 30:
+                // Forwards like the label and icon cases and draws the remove icon.
+                invoke((CombinedComposer) obj, ((Number) obj2).intValue());
+                return unit;
             default: {
                 // Counts matching elements; a count of 0 yields the element itself
                 CoroutineContextElement element = (CoroutineContextElement) obj2;
@@ -281,8 +291,8 @@
 
     // Skips the content when the composer reports it can be skipped
     public final void invoke(CombinedComposer composer, int i) {
-        // From the generic invoke, only indices 0 to 18 and 20 arrive here. Index 20 has no case
-        // of its own and draws the History icon in the default branch.
+        // From the generic invoke, only indices 0 to 18, 20 and 30 arrive here. Index 20 has no
+        // case of its own and draws the History icon in the default branch.
         switch (this.index) {
             case 0:
                 // Mask 11 keeps bits 0, 1 and 3 of the change flags. The cast to RuntimeComposerImpl happens only
@@ -689,6 +699,37 @@
                 }
                 Material3Text.b(ComposeUiHelpers.p(R.string.label_label, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 break;
+            case 30: {
+                if ((i & 11) == 2) {
+                    RuntimeComposerImpl composerImpl21 = (RuntimeComposerImpl) composer;
+                    if (composerImpl21.A()) {
+                        composerImpl21.P();
+                        return;
+                    }
+                }
+                // Lazily built single-layer minus icon, the counterpart of the Filled.Add icon,
+                // stored in this class's own removeIcon slot on first use.
+                MaterialIcon icon = removeIcon;
+                if (icon == null) {
+                    MaterialIconBuilder builder = new MaterialIconBuilder("Filled.Remove", 24.0F, 24.0F, false, 96);
+                    int fillType = PathFillType.a;
+                    SolidColor fill = new SolidColor(BoxedColor.b);
+                    ComposePathBuilder path = new ComposePathBuilder();
+                    path.j(19.0F, 13.0F);
+                    path.f(5.0F);
+                    path.p(-2.0F);
+                    path.g(14.0F);
+                    path.p(2.0F);
+                    path.c();
+                    MaterialIconBuilder.a(builder, path.a, fill, 1.0F, 2, 1.0F);
+                    icon = builder.b();
+                    removeIcon = icon;
+                }
+                // The description is null with flag 48, as in case 15, so the surrounding button
+                // supplies the accessible label.
+                MaterialIconCalls.a(icon, null, null, 0L, composer, 48, 12);
+                break;
+            }
             default: {
                 if ((i & 11) == 2) {
                     RuntimeComposerImpl composerImpl20 = (RuntimeComposerImpl) composer;
